In the chat list, a received message can end up on the wrong side. Any message with a positive type is treated as coming from the other party, so it shows the sender name, but only a type of exactly 1 is aligned left. A message of type 2 therefore carries the sender's name while sitting on the right, where your own messages go. Every message treated as received should sit on the left, and every other message on the right. Joining of consecutive messages, sender names and read or unread styling should stay as they are.

The adapter answers the question "did this come from the other party?" in two ways. getMessageType says yes for any type above zero, and its comment states that as the rule: a positive type means the other party, 0 means you. The gravity line asks something narrower, whether message.type equals 1. For types 0 and 1 the two answers agree, so the mismatch stays hidden until some other positive value arrives.

Take a message with type 2 and isRead 0. Today getMessageType gives 2, so the name check passes and the row shows driverName, and the when further down takes the received and unread branch. Then 2 == 1 is false, so the gravity becomes Gravity.RIGHT. The row is labelled as someone else's message but placed as if you had sent it. With alignment following the same rule as the rest, 2 is above zero and the row gets Gravity.LEFT.

The mismatch also damages runs of messages. Suppose the previous message has type 1 and isRead 1, and the current one has type 2 and isRead 0. Their kinds are 1 and 2, both received, so isMine becomes true and the second row is treated as continuing the first. Yet the first aligns left and the second right, so a row that is meant to join its neighbour sits across the screen from it. After the change isMine is still true, and both rows are on the left.

The cause is that the side of a message has no single definition. The name check derives it from a kind other than 0, the continuation check spells it out as a long condition over kinds 1 and 2, and the gravity line goes back to the raw field. I want one small private function, isReceived, that holds the positive-type rule, with getMessageType built on it. onBindViewHolder can then work out the side once and use it for the continuation check, the name and the alignment.

Correcting only the gravity line by comparing the kind with 0 would repair the visible symptom, and it is the smallest option. I prefer to go slightly further because the same question would still be phrased three ways in one method, which is what lets one of them drift. The opposite repair, narrowing getMessageType to a type of exactly 1, is wrong: it would turn type 2 into a sent message and drop its sender name, against the comment that defines a positive type as received.

Simplifying the continuation check must not alter its result. The present condition is true when the kinds are equal or when both are 1 or 2. Kind 0 is the only sent kind, so equal kinds always mean equal sides, and two different kinds on the same side can only be 1 and 2. Comparing isReceived for the two messages therefore gives the same answer in every combination. A sent message after a received one still yields false, and with no previous message isMine keeps its initial false.

The edge values of type need care. A null type goes through orZero and counts as 0, so it is not received and aligns right, as it does now, since null == 1 is false too. A negative type is also not above zero and stays on the right. The only rows that move are those with a type of 2 or more. ChatActivity creates the adapter with no arguments and passes it a list through setMessages, and neither call is affected. The comment above the gravity line describes the exact match with 1, so it has to be reworded as well.

A test should bind rows with types null, 0, 1 and 2 and check the gravity of each: right, right, left, left. It should also bind a type 2 unread message after a type 1 read one and confirm that both are on the left and the second still counts as a continuation. A sent message after a received one should confirm that the sides remain separate and the name is hidden on the sent row.

@@ -26,12 +26,21 @@
     RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
 
     /**
-     * orZero makes a null type or isRead count as zero: type 1 with isRead 0 yields 2, and type 0
-     * yields 0 whatever isRead holds.
+     * The single rule for the side of a message. The kind, the continuation check, the sender name
+     * and the alignment all rely on it, so they cannot disagree about a message. A null type counts
+     * as zero, so such a message is treated as sent.
+     */
+    private fun isReceived(message: Message): Boolean {
+        // a positive type means the message came from the other party, 0 means it was sent by you
+        return message.type.orZero() > 0
+    }
+
+    /**
+     * Splits received messages by read state. orZero makes a null isRead count as zero: type 1 with
+     * isRead 0 yields 2, and type 0 yields 0 whatever isRead holds.
      */
     private fun getMessageType(message: Message): Int {
-        // a positive type means the message came from the other party, 0 means it was sent by you
-        return if (message.type.orZero() > 0) (if (message.isRead.orZero() > 0) 1 else 2) else 0
+        return if (isReceived(message)) (if (message.isRead.orZero() > 0) 1 else 2) else 0
     }
 
     private fun setBubbleBackground(layout: ViewGroup, drawableId: Int) {
@@ -70,25 +79,19 @@
             lastMessage = messages[prev]
         }
         val message = messages[position]
+        val received = isReceived(message)
         var isMine = false
         if (lastMessage != null) {
-            // A message continues the previous one when both have the same kind, or when both are
-            // received whatever their read state. A read message after an unread one still counts
-            // as consecutive, but a sent message after a received one does not.
-            isMine = if (getMessageType(lastMessage) == getMessageType(message)
-                || ((getMessageType(lastMessage) == 1 || getMessageType(lastMessage) == 2)
-                    && (getMessageType(message) == 1 || getMessageType(message) == 2))
-            ) {
-                true
-            } else {
-                false
-            }
+            // A message continues the previous one when both are on the same side, whatever their
+            // read state. A read message after an unread one still counts as consecutive, but a
+            // sent message after a received one does not.
+            isMine = isReceived(lastMessage) == received
         }
         holder.titleView.text = message.text
 
         // Only received messages show the sender name. Sent rows clear and hide it, so recycled
         // views do not show an old name.
-        if (getMessageType(message) != 0) {
+        if (received) {
             holder.nameView.text = message.driverName
             ViewUtils.show(holder.nameView)
         } else {
@@ -98,9 +101,9 @@
         holder.dateView.text = message.date
 
         val messageLayout = holder.itemView as LinearLayout
-        // Alignment uses the raw type value rather than the kind: only a type of exactly 1 aligns
-        // left, while 0, null or any other value aligns right.
-        messageLayout.gravity = if (message.type == 1) Gravity.LEFT else Gravity.RIGHT
+        // Alignment follows the same side as the name and the bubble: every received message
+        // aligns left, and every sent one, including a null type, aligns right.
+        messageLayout.gravity = if (received) Gravity.LEFT else Gravity.RIGHT
         // Every branch sets all three text colors explicitly, because a holder can be reused
         // across kinds.
         when (getMessageType(message)) {
